A page that opens the recommend settings screen cannot tell whether the user changed the mute-on-entry setting there. The screen is opened without asking for a result and never sets one, so the opener has to read storage again every time it comes back.

Let an opening page ask for a result. If the setting on leaving differs from what it was on opening, the opener should receive an OK result carrying the new value. If it is unchanged, or was switched back, the result stays cancelled. This must survive recreation of the screen. Existing callers of start must keep working as they do now.

The screen is a one-way street today. `start` calls `context?.startActivity(intent)`, and that call has no request code, so Android has nobody to deliver a result to. The switch listener writes the new value to `switch_rec_enter_silence` when `fromUser` is true, but it does not set an activity result there. An opener that wants to react to the setting has to read the store again on every return, and even then it must remember the earlier value to know whether anything happened.

Two things are needed: a way to open the page that asks for a result, and a page that sets one. For the first I add `startForResult` next to `start`, taking an `Activity`, the caller's intent and a request code. I do not change `start` to do this, because it accepts a `Context?`, and a plain context cannot receive results. `ChatRoomListActivity` calls `start` with an intent it builds itself, and a Robolectric test builds the activity directly; neither has to change. Setting a result on an activity that was started with plain `startActivity` has no effect on its opener.

For the second I compare the setting with its value when the page was opened. `initView` already reads that value into `openAppEnterSilenceParams`, so I copy it into a field, `openedSilence`. A simpler rule would be to return OK after any tap, but then a user who turns the switch on and off again would make the opener refresh for a setting that ends where it began. The net difference is what an opener cares about, so `updateSilenceResult` returns OK only when the two values differ.

The result is updated as soon as the user's change is written to the store, and not when the page is left. Android takes whatever result was set last when the activity finishes, so every way of finishing is covered without hooking each of them. It also keeps the result tied to the branch that stores the value: a switch change with `fromUser` false is not saved, so it must not be reported as a change either.

Take a page opened with the stored value false, where the user turns the switch on and leaves. At present, even an opener that called `startActivityForResult` itself would get `RESULT_CANCELED` with no data, which is the platform default. With the new code it gets `RESULT_OK` and an intent whose `EXTRA_ENTER_SILENCE` is true. If the user turns the switch on and then off, the second call finds false equal to `openedSilence` and sets `RESULT_CANCELED` again. The one-argument `setResult` also clears the earlier data, so no stale true is left behind.

Recreation is the case that would go wrong without extra care. Suppose the stored value is false, the user turns the switch on, and the device rotates. The new instance starts with a default result, and `initView` now reads true from the store. `openedSilence` would then be true, and the change would be forgotten. I therefore save `openedSilence` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after which the result is worked out again from the stored value. In this example false is compared with true, and the opener still gets OK with true.

The order of those steps matters. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate` in the base class, so the restored value overwrites the freshly read one. That assumption about the base class should be checked. If the bundle lacks the key, the fallback is the current `openedSilence`, which amounts to a page that has just been opened.

One limit belongs to the platform. If the caller's intent carries `FLAG_ACTIVITY_NEW_TASK`, Android cancels the result request straight away. `startForResult` passes the intent on as it is, just as `start` does, so I state this in its comment and leave the caller's flags alone.

Tests should pin down the result code and extra after one user change in each direction, the cancelled result after switching there and back, and the cancelled result when the switch is never touched. A further case should change the switch, recreate the activity and expect OK with the new value; switching back after the recreation should then give a cancelled result. A call with `fromUser` false should leave the result alone. Finally, `start` should still launch the intent without a request code.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one switch for muting on entry to the recommend page, stored under
  * "switch_rec_enter_silence". The switch starts from the stored value. Only changes made by the
- * user are saved, applied to the RTC engine, logged and reported to analytics.
+ * user are saved, applied to the RTC engine, logged and reported to analytics. A page that opened
+ * this one for a result gets the new value back if it differs from the value at opening.
  */
 package cn.syvefen.cpnt_voiceparty.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.melvono.lib.ring_view.SwitchView
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingActivity
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
@@ -29,12 +32,32 @@
             // Starts whatever intent the caller built; with a null context nothing happens.
             context?.startActivity(intent)
         }
+
+        /**
+         * Boolean extra of an OK result: the new value of the mute switch
+         */
+        const val EXTRA_ENTER_SILENCE = "extra_enter_silence"
+
+        private const val STATE_OPENED_SILENCE = "state_opened_silence"
+
+        /**
+         * Like start, but the activity gets RESULT_OK with EXTRA_ENTER_SILENCE if the setting
+         * was changed, RESULT_CANCELED otherwise. The intent must not carry
+         * FLAG_ACTIVITY_NEW_TASK, as Android then cancels the result at once.
+         */
+        fun startForResult(activity: Activity?, intent: Intent, requestCode: Int) {
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
 
+
+    // Value of the setting when the page was opened, kept across recreation.
+    private var openedSilence = false
 
     override fun initView() {
         //读取进入推荐页静音开关状态
         val openAppEnterSilenceParams = SKV.single().getBoolean("switch_rec_enter_silence", false)
+        openedSilence = openAppEnterSilenceParams
 
 
         binding.switchView.setSwitch(openAppEnterSilenceParams)
@@ -45,6 +68,7 @@
                 // writes storage nor touches the engine.
                 if (fromUser){
                     SKV.single().putBoolean("switch_rec_enter_silence", open)
+                    updateSilenceResult(open)
                     vpLogI(this,"ringHouse","设置 进入推荐页静音 : $open ,操作订阅远端音频流")
                     // Muting on entry means not subscribing to the remote stream, so the value is
                     // inverted: open true unsubscribes.
@@ -67,6 +91,29 @@
         }
     }
 
+    /**
+     * Sets the result for the opening page; switching back to the opening value cancels it again.
+     */
+    private fun updateSilenceResult(current: Boolean) {
+        if (current == openedSilence) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ENTER_SILENCE, current))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SILENCE, openedSilence)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page has lost its result, so it is worked out again from the stored value.
+        openedSilence = savedInstanceState.getBoolean(STATE_OPENED_SILENCE, openedSilence)
+        updateSilenceResult(SKV.single().getBoolean("switch_rec_enter_silence", false))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
